The aggregate download tests only add downloads in chronological order, so a merge that depended on the order they were added could still pass. We want the earliest start, latest end and unfinished state checked when downloads arrive in other orders, because real downloads won't arrive neatly sorted.

Where several downloads are combined, started goes in first, then ended, then error. That is also the order in which they begin, with each finished one ending later than the one before it. The start time that should win therefore always belongs to the first download added, and the latest end time to the last. A merge that simply kept the first start and overwrote the end with the newest non-null value would look right on those two points, although the aggregate is meant to compare times.

Take started beginning at 10:00, ended running from 10:01 to 10:02 and error from 10:02 to 10:03. Adding started and then ended gives 10:00 as the start whether the code takes the minimum or just the first value. With ended added first, the correct start is still 10:00, but a first-wins merge reports 10:01. Likewise, ended followed by error gives an end of 10:03 under both the correct rule and a last-wins one, while error followed by ended still has to give 10:03 and a last-wins merge reports 10:02.

The unfinished case needs its own check. When started comes first, the aggregate has no end time from the outset, and a merge that only ever compares two non-null ends would leave it that way. When ended comes first, 10:02 has already been recorded, and adding started has to clear it again. So testEndedStarted expects a null end as well as the earlier start, and testErrorEnded covers the finished pair in reverse for both start and end.

I prefer two small tests over changing the order in the existing ones, since that would only swap one blind spot for another. Shuffling the downloads at random is also possible, but a failure would then be harder to read and to repeat. The new tests leave byte totals and errors alone, because the time rules are where order matters most. I expect the aggregate to pass already, though that still has to be checked by running them.

@@ -74,6 +74,17 @@
   }
 
   @Test
+  public void testEndedStarted() throws Exception {
+    agg.addDownload(ended);
+    agg.addDownload(started);
+
+    // started began before ended, although it is added after it.
+    Assert.assertEquals(started.getStartTime(), agg.getStartTime());
+    // The end time of ended must not survive once an unfinished download is added.
+    Assert.assertNull(agg.getEndTime());
+  }
+
+  @Test
   public void testStartedEnded() throws Exception {
     agg.addDownload(started);
     agg.addDownload(ended);
@@ -102,6 +113,17 @@
   }
 
   @Test
+  public void testErrorEnded() throws Exception {
+    agg.addDownload(error);
+    agg.addDownload(ended);
+
+    // ended began before error, although it is added after it.
+    Assert.assertEquals(ended.getStartTime(), agg.getStartTime());
+    // error ends after ended, so the earlier end time added last must not replace it.
+    Assert.assertEquals(error.getEndTime(), agg.getEndTime());
+  }
+
+  @Test
   public void testStartedEndedError() throws Exception {
     agg.addDownload(started);
     agg.addDownload(ended);
